The staff main screen's tests leave several things unchecked. The setup waits for ten function labels but only counts them, so a misnamed or reordered entry passes unnoticed. Nobody checks that tapping an entry which opens nothing, such as 目标进度, leaves the shown figures alone, for either period. The store group's five entries are all tapped in a row on one screen, so each later entry is judged on a screen the earlier taps may already have changed. I want these cases pinned so regressions in the menu's text, order or tap side effects show up.

Today `open()` waits until `texts(main, R.id.txt_function).size() == 10`, and its comment says that `eachMenuEntryOpensItsScreen` names exactly these ten. Nothing checks that claim. The wait is only a count, and `assertOpens` finds entries by their label, probably wherever they sit. So if 排班 and 我的绩效 swapped places, or one label's text changed while no entry was added, the count would still be ten. Most such cases would still pass. The order of the menu is exactly what a user sees, and no test holds it.

I want the ten labels written down once as a list. Then the setup wait and a new ordering test can both rest on the same source. The wait becomes `size() == MENU.size()`, which still means ten. A new test asserts that `texts(main, R.id.txt_function)` equals `MENU`. `texts` is already compared by size, and its name says it yields the label texts, so I expect it returns a list of strings that compares directly against the `Arrays.asList` constant. That is probably so, and the first run of the test will confirm it.

I take the order from the sequence in which `eachMenuEntryOpensItsScreen` already lists the entries. That list is the only record of the menu in this file, and the setup comment treats it as the authority. I leave the pairs in that test as literals. `assertOpens` takes labels alternating with classes, and building that argument list from `MENU` would only make the test harder to read. The setup comment has to change, because it currently claims `eachMenuEntryOpensItsScreen` "names exactly these ten". After the change the new ordering test is what checks that, so the comment should say so.

The second gap is about side effects. `eachMenuEntryOpensItsScreen` shows that 目标进度 is paired with null and raises the toast "正在开发中...". Nothing shows that such a tap leaves the figures as they were. A tap handler that re-requests the data, or resets the radio group, would be invisible to the current tests. I add a test with two phases. First it waits for "498" in `txt_card`, taps 目标进度 expecting no screen, and asserts `txt_card` still reads "498". Then it clicks `rb_seven`, waits for "1458", taps 目标进度 again, and compares card, cash, per and new against "1458", "358", "5", "1". It ends with the same toast check the menu test uses.

Checking the seven-day period matters more than the first phase. A reset would most likely fall back to the first period, turning 1458 back into 498, and only the second phase can catch that. I read the four figures straight after the tap, with no wait. If I waited, the test could just poll until a reload brought the same numbers back, and the point is to catch the figures changing. One edge case is a reload that really happens but yields identical values. A figure test cannot see that, and this test does not claim to.

Take a concrete run. Before any click, `txt_card` reads "498". Tapping 目标进度 should leave it at "498", and the new assertion fails if a reset or reload has changed it. After `rb_seven`, the list read is ["1458", "358", "5", "1"]. If a tap snapped the period back, the card would read "498", and the new list comparison would report it.

The third gap is in `theEntriesOfTheStoreGroupOpenNothingYet`. It opens the store screen once via `Screens.open(tap(main, "门店资料"))` and taps all five entries in sequence on that one instance. That is a fair smoke test. But if 每日客报 left the screen in some altered state, 门店设置 and the rest would be judged on that altered screen instead of the one a user reaches. I keep the existing test unchanged and add one that loops over the five store labels. Each time it opens a fresh store screen from `main` and calls `assertOpens` with just that one label paired with null. I hold the five labels in a second constant beside `MENU`, so the loop reads them from one place. `main` is unaffected by opening the store screen, since the current test already reaches it through a tap on `main`, so reopening it five times is cheap and safe.

I pass a single label and null to `assertOpens`. The existing calls suggest it accepts any even number of label and class arguments after the activity. A one-pair call fits that shape, but I should confirm it is not restricted to a minimum count. I add no toast assertion in the store loop. Nothing in this file says what, if anything, those entries show. `Screens.toast()` probably reports the latest toast, so a toast from an earlier tap could make a check pass falsely.

The only new import is `java.util.List`, needed for the two constants. `Arrays` is already imported. None of the existing tests lose a check. The period test, the menu-to-screen mapping and the grouped store test stay as they are, and three new tests sit beside them. The new tests should pin the exact label order of the main menu. They should also pin that a null entry does not disturb either period's figures, and that each store entry opens nothing even on a freshly opened screen.

@@ -31,9 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SatffMainActivityTest {
+
+    /** The ten entries of the main menu, in the order eachMenuEntryOpensItsScreen taps them. */
+    private static final List<String> MENU = Arrays.asList("服务顾客", "消息", "业绩查看", "排班", "我的绩效", "培训",
+            "产品直播", "抽奖活动", "门店资料", "目标进度");
+
+    /** The entries of the store group opened from 门店资料. */
+    private static final List<String> STORE_GROUP = Arrays.asList("每日客报", "门店设置", "门店项目", "储值卡", "每日业绩");
 
     private SatffMainActivity main;
 
@@ -42,9 +50,9 @@
         MvpScreens.startServer();
         Screens.signIn("13800000002");
         main = Screens.open(SatffMainActivity.class);
-        // Ten labels under txt_function mean the menu has loaded. eachMenuEntryOpensItsScreen
-        // names exactly these ten.
-        Screens.waitFor(() -> texts(main, R.id.txt_function).size() == 10);
+        // As many labels under txt_function as MENU holds mean the menu has loaded.
+        // menuListsItsEntriesInOrder checks they are exactly MENU, in that order.
+        Screens.waitFor(() -> texts(main, R.id.txt_function).size() == MENU.size());
     }
 
     /**
@@ -69,6 +77,21 @@
     }
 
     @Test
+    public void anEntryThatOpensNothingLeavesTheFiguresAsTheyWere() {
+        Screens.waitFor(() -> "498".equals(figure(R.id.txt_card)));
+        assertOpens(main, "目标进度", null);
+        assertEquals("498", figure(R.id.txt_card));
+        Screens.click(main, R.id.rb_seven);
+        Screens.waitFor(() -> "1458".equals(figure(R.id.txt_card)));
+        assertOpens(main, "目标进度", null);
+        // Read straight after the tap, with no wait: the seven-day figures must still be shown,
+        // not those of the first period.
+        assertEquals(Arrays.asList("1458", "358", "5", "1"), Arrays.asList(figure(R.id.txt_card),
+                figure(R.id.txt_cash), figure(R.id.txt_per), figure(R.id.txt_new)));
+        assertEquals("正在开发中...", Screens.toast());
+    }
+
+    @Test
     public void eachMenuEntryOpensItsScreen() {
         assertOpens(main, "服务顾客", MemberListActivity.class, "消息", SatffMessageActivity.class,
                 "业绩查看", EmpliyeeAManageActivity.class, "排班", ArrangeWorkActivity.class,
@@ -79,10 +102,25 @@
     }
 
     @Test
+    public void menuListsItsEntriesInOrder() {
+        // The setup wait only counts the labels; this pins their text and their order.
+        assertEquals(MENU, texts(main, R.id.txt_function));
+    }
+
+    @Test
     public void theEntriesOfTheStoreGroupOpenNothingYet() {
         // Every entry of this group is paired with null, so tapping any of them is expected to
         // start no screen.
         assertOpens(Screens.open(tap(main, "门店资料")), "每日客报", null, "门店设置", null, "门店项目", null,
                 "储值卡", null, "每日业绩", null);
     }
+
+    @Test
+    public void eachEntryOfTheStoreGroupOpensNothingOnAFreshScreen() {
+        // Each entry is tapped on its own freshly opened store screen, so no entry is judged on
+        // a screen that an earlier tap has already changed.
+        for (String entry : STORE_GROUP) {
+            assertOpens(Screens.open(tap(main, "门店资料")), entry, null);
+        }
+    }
 }
